The fans list always shows a follow toggle on every row, and tapping it sends a follow or unfollow request. Some screens only need to show who is in the list, without offering follow actions. Today a host screen has no way to ask for that. Callers should be able to create the list with the follow toggle turned off, so rows show only avatar, nickname and level. This choice must survive the system re-creating the fragment, just as the role does. Existing callers that pass only a role keep today's behaviour.

The fragment is built with a role. The role goes into a field and into the arguments bundle under "role", and onCreate reads it back from there. The arguments come back when the system re-creates the fragment through the empty constructor. For each row, bindView sets the tvFocus label from getIs_focus and attaches a click listener. The listener calls userSaveFocus or userDeleteFocus, then updates the bean and the label in place. Nothing in the fragment can switch that part off. Any host that wants a read-only list would have to hide the view itself, and the adapter would bind it again on every row.

The natural place for the choice is the constructor, next to role, because that is already how a host sets this fragment up. FansActivity builds it with new FansFragment(0), and that call has to keep compiling and keep showing the toggle. So I keep the one-argument constructor and have it delegate to a new two-argument form with showFocus set to true. The two-argument form does what the old body did, and it also stores the flag in the field and under a "showFocus" key in the same bundle.

I considered a setter called after construction instead. It would not survive re-creation unless it also wrote into the arguments, and that would split the setup across two calls for no gain. A separate fragment subclass would be even heavier for one boolean. Keeping the flag beside role in the arguments uses the pattern the class already has.

onCreate already reads role with its current value as the default, so a missing key keeps whatever the constructor set. I read showFocus the same way with getBoolean("showFocus", showFocus). When the empty constructor runs and no arguments exist, the field keeps its initializer, true. That matches the old behaviour for any path that never passes the flag. The comment there talks about a single key, so I reword it to cover both.

In bindView, tvFocus is always made either VISIBLE or GONE from showFocus. Rows are recycled, so it is better to set the visibility on every bind than to rely on the layout's default. Within one fragment the flag never changes, but setting it each time keeps the row state explicit. I reach the view through iOSHolder.getView, which bindView already calls for imgHeader. Then the label text and the click listener are bound only when showFocus is true. A GONE view cannot be tapped, so attaching a listener that can send follow requests would be pointless. Wrapping both in the condition also makes it plain that no request can come from a read-only list. The listener body itself stays the same: following still sends user_id, unfollowing still sends the row's id, and the label still changes only on success.

The avatar click stays the same in both modes. It opens the profile with "string" and is_self, because viewing a profile is not a follow action and a read-only list should still lead to the user.

Two comments go stale. The file header says each row has a follow toggle, and the class comment says only role is kept in the arguments. I reword both to say the toggle is optional and that the flag is stored and restored with role. The new constructor and the field get short comments that say the default is true and what false does.

For an example, consider a row whose bean has is_focus 0. Under new FansFragment(0), both today and after the change, tvFocus is visible with "+ 关注", and a tap calls userSaveFocus with the row's user_id. Under new FansFragment(0, false), the same row has tvFocus set to GONE, no text or listener is bound to it, and no request can be sent from that row. A tap on the avatar still opens the profile. If that fragment is destroyed and re-created, the bundle holds role 0 and showFocus false, so onCreate restores false and the rows stay read-only.

Nothing else moves. requestNet still sends role, token, pageNum and pageSize to userFans, doSuccess merges pages as before, and refresh() is still called by MyDynamicActivity with the same meaning. The new bundle key belongs to the fragment's own saved state and is never sent to the server, so no request format changes.

A test should build the fragment with the one-argument constructor and check that tvFocus is visible and a tap on it triggers the follow call. It should then build it with showFocus false and check that tvFocus is GONE on every bound row, including recycled ones. It should also check that the flag round-trips through the arguments: a fragment re-created from a bundle holding showFocus false stays read-only, and one re-created with no bundle defaults to showing the toggle.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of users for the given role, each with a follow toggle and a link to the
+ * Shows a paged list of users for the given role, each with an optional follow toggle (shown
+ * unless the caller turns it off) and a link to the
  * user's profile. initViewsAndEvents starts an automatic refresh, and requestNet sends role with
  * the token and page to userFans. doSuccess then merges the page into mData. The follow toggle
  * updates the row's bean and label in place after the server succeeds, with no reload of the list.
@@ -28,13 +29,20 @@
 import java.util.List;
 
 /**
- * role is set by this constructor and also kept in the arguments, so it is restored when the system
- * re-creates the fragment. It is sent to userFans as given.
+ * role and showFocus are set by the constructors and also kept in the arguments, so they are
+ * restored when the system re-creates the fragment. role is sent to userFans as given; showFocus
+ * only decides whether rows show the follow toggle.
  */
 @SuppressLint("ValidFragment")
 public class FansFragment extends LeifengListFragment<FansOrFoucsListBean.ListBean> {
 
     private int role;
+
+    /**
+     * Whether each row shows the follow toggle. True unless a caller passes false, and kept in the
+     * arguments next to role.
+     */
+    private boolean showFocus = true;
 
     /**
      * When the system re-creates the fragment through this constructor, role comes back from the
@@ -45,18 +53,30 @@
 
     @SuppressLint("ValidFragment")
     public FansFragment(int role) {
+        this(role, true);
+    }
+
+    /**
+     * Same as FansFragment(int), but with showFocus false every row hides the follow toggle, so the
+     * list is read-only apart from opening a user's profile.
+     */
+    @SuppressLint("ValidFragment")
+    public FansFragment(int role, boolean showFocus) {
         this.role = role;
+        this.showFocus = showFocus;
         Bundle args = new Bundle();
         args.putInt("role", role);
+        args.putBoolean("showFocus", showFocus);
         setArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (getArguments() != null) {
-            // The current role is the default, so a missing key keeps the value set by the
+            // The current values are the defaults, so a missing key keeps the value set by the
             // constructor.
             role = getArguments().getInt("role", role);
+            showFocus = getArguments().getBoolean("showFocus", showFocus);
         }
         super.onCreate(savedInstanceState);
     }
@@ -106,29 +126,33 @@
         Imageloader.loadCricle2(mContext, data.getAvatar(), iOSHolder.getView(R.id.imgHeader));
         iOSHolder.setText(R.id.tvNickName, String.valueOf(data.getNickname()))
                 .setText(R.id.tvLevel, String.valueOf(data.getLevel()).startsWith("Lv.") ? String.valueOf(data.getLevel()) : "Lv." + data.getLevel());
-        iOSHolder.setText(R.id.tvFocus, data.getIs_focus() == 0 ? "+ 关注" : "已关注");
-        iOSHolder.setOnClickListener(R.id.tvFocus, (v) -> {
-            // The label changes only after the server reports success. If a request fails, the row
-            // keeps its old state. Following sends the user's user_id, and unfollowing sends the
-            // row's id.
-            if (data.getIs_focus() == 0) {
-                RequestHelper.userSaveFocus(App.getInstance().getToken(), String.valueOf(data.getUser_id()), new BeanCallback(this) {
-                    @Override
-                    protected void _onSuccess(Object bean) {
-                        data.setIs_focus(1);
-                        iOSHolder.setText(R.id.tvFocus, "已关注");
-                    }
-                });
-            } else {
-                RequestHelper.userDeleteFocus(App.getInstance().getToken(), String.valueOf(data.getId()), new BeanCallback(this) {
-                    @Override
-                    protected void _onSuccess(Object bean) {
-                        data.setIs_focus(0);
-                        iOSHolder.setText(R.id.tvFocus, "+ 关注");
-                    }
-                });
-            }
-        });
+        // Set on every bind so recycled rows never keep a stale visibility.
+        iOSHolder.getView(R.id.tvFocus).setVisibility(showFocus ? View.VISIBLE : View.GONE);
+        if (showFocus) {
+            iOSHolder.setText(R.id.tvFocus, data.getIs_focus() == 0 ? "+ 关注" : "已关注");
+            iOSHolder.setOnClickListener(R.id.tvFocus, (v) -> {
+                // The label changes only after the server reports success. If a request fails, the
+                // row keeps its old state. Following sends the user's user_id, and unfollowing
+                // sends the row's id.
+                if (data.getIs_focus() == 0) {
+                    RequestHelper.userSaveFocus(App.getInstance().getToken(), String.valueOf(data.getUser_id()), new BeanCallback(this) {
+                        @Override
+                        protected void _onSuccess(Object bean) {
+                            data.setIs_focus(1);
+                            iOSHolder.setText(R.id.tvFocus, "已关注");
+                        }
+                    });
+                } else {
+                    RequestHelper.userDeleteFocus(App.getInstance().getToken(), String.valueOf(data.getId()), new BeanCallback(this) {
+                        @Override
+                        protected void _onSuccess(Object bean) {
+                            data.setIs_focus(0);
+                            iOSHolder.setText(R.id.tvFocus, "+ 关注");
+                        }
+                    });
+                }
+            });
+        }
         iOSHolder.setOnClickListener(R.id.imgHeader, (v) -> {
                     Bundle bundle = new Bundle();
                     // The profile screen gets the user id under the "string" key, along with
